When an address fails its validity check, all a caller gets back is false. It cannot tell whether the city, the postal code or several parts at once are absent, so it can neither point the user to the right input nor explain a rejection without repeating the rules itself. An address should be able to say which of its required parts are missing, all of them together, in a stable order, and in terms that map onto the JSON key names. Which addresses count as valid must not change, and neither must the JSON that is read or written.

The validity check is one long conjunction: five null comparisons followed by five isEmpty calls, covering line one, city, county, postal code and country. It answers the question it was written for, but it throws away what it learns on the way. The moment one operand is false the expression stops, and the caller receives a bare false with no trace of which operand decided it.

That matters because construction never rejects anything. The constructor accepts null and empty strings, and the class comment says the check is left to callers. UserDetails holds an array of Address, and its setAddresses declares UserDetailsException, so rejecting a set of addresses is probably where this check ends up being used. With a boolean, such a rejection can say little more than that some address is bad.

A caller could work around this by calling the getters and testing each one for null and empty. It would then have to know that line two is optional and the other five are not, which is precisely the rule this class should own. Two copies of that rule can drift apart, and the copy outside the class has no reason to notice when the one inside changes.

So I want the address to report the required parts that are absent, as a list rather than as the first failure. Someone correcting an address wants to see every gap at once, not find the next one after each attempt. The list also makes the boolean redundant as a separate calculation: an address is valid exactly when nothing required is missing.

The list needs an element type. Plain strings holding the JSON keys would be the shortest route, but the key constants are private, so callers would compare against literals of their own and a typo would compile. A small public enum, Part, nested in Address, gives each part a name the compiler checks. Each constant carries its JSON key through getKey, so code that works with the wire names can still translate without a table of its own.

The enum also records whether a part is required. This turns the optional status of line two into a visible fact about ADDRESS_LINE_TWO, where today it is only a comment and an absence in the conjunction. I prefer that to a separate collection of required parts, since whoever extends the enum is made to decide on the flag by the constructor signature.

To go from a part to its value I use a private getPart with a switch over the six constants that returns the fields directly. The present check also reads the fields and not the getters, so a subclass overriding a getter has no more influence on validity than it has now. The default branch throws IllegalArgumentException; it cannot be reached with the six constants, and it makes a constant without a matching case fail loudly instead of passing as null.

Take line one "1 High St", line two null, city "Leeds", county "", postal code "LS1 1AA" and country "GB". Today all five null comparisons pass, the emptiness checks on line one and city pass, the one on county fails, and the result is false. With the new code getMissingParts returns a list holding only COUNTY, whose key is "County", and isValid is still false because the list is not empty. Line two being null plays no part in either version.

Now take the same address with county "West Yorkshire", but city null and country "". The present expression stops at the comparison of the city with null and gives false, without ever looking at the country. The new loop goes through every part and returns CITY followed by COUNTRY. The order follows the enum declaration, which I keep the same as the order of the JSON keys, so it does not depend on which value happens to be null and which is empty.

I keep the meaning of missing exactly as it stands: null or a string of length zero. A city made of a single space passes the present check and will go on passing. Tightening that may be reasonable, but it would turn addresses accepted today into rejected ones, and that is a separate decision from explaining the rejections that already happen.

Jackson needs care here. A public method without arguments whose name starts with get looks like a property, so getMissingParts would otherwise put an extra entry into the JSON of every address. The existing check already carries @JsonIgnore for the same reason, and the new method gets it too. The private getPart takes an argument and so is no getter in Jackson's eyes, and the key strings themselves keep their values.

The returned list is wrapped as unmodifiable. The address itself is immutable, and a result that a caller could alter would sit oddly beside that, even though each call builds a fresh list and no shared state would be harmed. A valid address gives an empty list, never null, so callers can loop over it without a guard. The cost is a short loop over six constants and one small list for each call, which is negligible at the size of an address.

Several comments have to follow. The class comment should mention the new report beside isValid, and the constructor comment should no longer say that isValid alone judges the values. The note on the key constants needs a warning that callers can now obtain those strings through the enum, so renaming a key reaches further than the JSON annotations. The remark in isValid about null checks and short-circuiting describes an expression that goes away, while its example about the empty county stays true and is worth keeping.

Tests should pin the empty list for a full address, with line two both null and empty, and then each required part alone as null and as empty, expecting exactly that one part and a false isValid. An address built from six nulls should give the five required parts in order, without ADDRESS_LINE_TWO. One test should hold a single-space city as still valid, so that the rule cannot shift unnoticed. A last one should serialise an address and confirm that only the known keys appear, which guards the @JsonIgnore on the new method.

@@ -2,7 +2,8 @@
  * Holds a postal address as six immutable strings, read from and written to JSON under capitalised
  * keys in a fixed order. Jackson fills every field through the annotated constructor, skips
  * unknown keys and omits null fields on write. isValid is a separate check that callers must make,
- * because construction never rejects values. equals and hashCode cover all six fields.
+ * because construction never rejects values; getMissingParts names the required parts that make
+ * the check fail. equals and hashCode cover all six fields.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
 
@@ -17,19 +18,53 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = Include.NON_NULL)
 @JsonPropertyOrder({"AddressLine1", "AddressLine2", "City", "County", "PostalCode", "Country"})
 public class Address {
 
     // These strings have to match the names in @JsonPropertyOrder above, so a key renamed in one
-    // place must be renamed in the other.
+    // place must be renamed in the other. Part.getKey hands the same strings to callers, so a
+    // rename reaches them as well.
     private static final String KEY_ADDRESS_LINE_ONE = "AddressLine1";
     private static final String KEY_ADDRESS_LINE_TWO = "AddressLine2";
     private static final String KEY_CITY = "City";
     private static final String KEY_COUNTY = "County";
     private static final String KEY_POSTAL_CODE = "PostalCode";
     private static final String KEY_COUNTRY = "Country";
+
+    // The parts of an address, declared in the order of the JSON keys. getMissingParts reports
+    // them in this order.
+    public enum Part {
+        ADDRESS_LINE_ONE(KEY_ADDRESS_LINE_ONE, true),
+        ADDRESS_LINE_TWO(KEY_ADDRESS_LINE_TWO, false),
+        CITY(KEY_CITY, true),
+        COUNTY(KEY_COUNTY, true),
+        POSTAL_CODE(KEY_POSTAL_CODE, true),
+        COUNTRY(KEY_COUNTRY, true);
+
+        private final String mKey;
+        private final boolean mRequired;
+
+        Part(String key, boolean required) {
+            mKey = key;
+            mRequired = required;
+        }
+
+        // The name under which this part stands in the JSON.
+        public String getKey() {
+            return mKey;
+        }
+
+        // An address is valid only if every required part has a value.
+        public boolean isRequired() {
+            return mRequired;
+        }
+    }
 
     // Every field is final, so an address cannot change once built; a new instance is needed for
     // any edit.
@@ -47,7 +82,8 @@
                    @JsonProperty(KEY_COUNTY) String county,
                    @JsonProperty(KEY_POSTAL_CODE) String postalCode,
                    @JsonProperty(KEY_COUNTRY) String country) {
-        // Any argument may be null or empty here; validity is judged only later by isValid.
+        // Any argument may be null or empty here; validity is judged only later, by isValid and
+        // getMissingParts.
         mAddressLineOne = addressLineOne;
         mAddressLineTwo = addressLineTwo;
         mCity = city;
@@ -86,24 +122,48 @@
         return mCountry;
     }
 
+    // Reads the value of one part. A constant new to Part needs a case here too.
+    private String getPart(Part part) {
+        switch (part) {
+            case ADDRESS_LINE_ONE:
+                return mAddressLineOne;
+            case ADDRESS_LINE_TWO:
+                return mAddressLineTwo;
+            case CITY:
+                return mCity;
+            case COUNTY:
+                return mCounty;
+            case POSTAL_CODE:
+                return mPostalCode;
+            case COUNTRY:
+                return mCountry;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
     // @JsonIgnore stops Jackson from treating this is-method as a "valid" property and writing it
     // into the JSON.
     @JsonIgnore
     public boolean isValid() {
-        // The null checks come first so that isEmpty is never called on null, thanks to
-        // short-circuit evaluation. Line two is not checked, so it may be null or empty. For
-        // example, line one "1 High St", city "Leeds", county "" gives false because the county is
-        // empty.
-        return mAddressLineOne != null
-                && mCity != null
-                && mCounty != null
-                && mPostalCode != null
-                && mCountry != null
-                && !mAddressLineOne.isEmpty()
-                && !mCity.isEmpty()
-                && !mCounty.isEmpty()
-                && !mPostalCode.isEmpty()
-                && !mCountry.isEmpty();
+        // Line two is not required, so it may be null or empty. For example, line one "1 High St",
+        // city "Leeds", county "" gives false because the county is empty.
+        return getMissingParts().isEmpty();
+    }
+
+    // Lists every required part that is null or empty, in the order of Part. The list is empty for
+    // a valid address and cannot be modified. Text made only of spaces counts as a value.
+    // @JsonIgnore keeps the list out of the JSON, as for isValid.
+    @JsonIgnore
+    public List<Part> getMissingParts() {
+        List<Part> missingParts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            String value = getPart(part);
+            if (part.isRequired() && (value == null || value.isEmpty())) {
+                missingParts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missingParts);
     }
 
     @Override
